Simplify how TunnelFault decides which alarms matter and which operational status they carry. The loop hides a skip condition inside a conditional expression, and the down fault is tested twice, so the rules are hard to read and easy to break. Published results must stay the same.

For each alarm the loop asks getOperStatus for a status and then folds "no status" into the tunnel lookup: a null operStatus makes tunnel null, and the later null check on tunnel drops the alarm. One check therefore covers two different reasons for ignoring an alarm, an irrelevant fault and an FDN that yields no tunnel. In getOperStatus, NE_MPLS_TE_DOWN is compared once inside the compound condition, to catch a recovery, and again in the closing conditional, to tell a down fault from an unrelated one. The meaning of a down fault is split over two statements.

I want each reason to stand on its own. In the loop, an alarm without a status is skipped first, then one without a tunnel, and what remains is the modify itself. In getOperStatus, the up fault answers at once, anything that is not a down fault gives null, and the last line only has to choose between UP and DOWN by whether the alarm is a recovery. Moving the status decision into the loop would also remove the null, but it would mix fault ids with record building, so I keep the helper and its nullable result.

Take an alarm with NE_MPLS_TE_DOWN that is a recovery. Today the second half of the compound condition matches and gives UP; afterwards it passes both id checks and the final choice gives UP. The same fault without recovery gives DOWN both ways. An alarm with any id other than NE_MPLS_TE_UP or NE_MPLS_TE_DOWN gives null both ways, and its FDN is still never looked up.

The order of evaluation matters a little: isRecoverFault is consulted only for a down fault today, and that stays so. No signature changes, so registration of the listener is unaffected. A test should pin down four cases: up, down, recovered down and an unrelated fault. A batch with an unrelated alarm ahead of a down alarm is also worth having, to prove that skipping one alarm does not end the loop.

@@ -36,12 +36,17 @@
         for (AsnForwardFaultRptStrc alarm : alarms)
         {
             Integer operStatus = getOperStatus(alarm);
-            RsvpTeTunnel tunnel = null == operStatus ? null : getTunnel(StringUtil.globalString(alarm.strFdn));
-            if (null != tunnel)
+            if (null == operStatus)
             {
-                tunnel.setOperStatus(operStatus);
-                record.addModify(tunnel, new PropertyChangeItem(RsvpTeTunnel.OPER_STATUS, operStatus, null));
+                continue;
             }
+            RsvpTeTunnel tunnel = getTunnel(StringUtil.globalString(alarm.strFdn));
+            if (null == tunnel)
+            {
+                continue;
+            }
+            tunnel.setOperStatus(operStatus);
+            record.addModify(tunnel, new PropertyChangeItem(RsvpTeTunnel.OPER_STATUS, operStatus, null));
         }
         if (record.hasChanges())
         {
@@ -56,12 +61,15 @@
     private static Integer getOperStatus(AsnForwardFaultRptStrc alarm)
     {
         int faultId = alarm.sFaultID.intValue();
-        if (LspFault.NE_MPLS_TE_UP == faultId
-            || (LspFault.NE_MPLS_TE_DOWN == faultId && FaultUtil.isRecoverFault(alarm)))
+        if (LspFault.NE_MPLS_TE_UP == faultId)
         {
             return RsvpTeTunnel.OPER_STATUS_ENUM.UP;
         }
-        return LspFault.NE_MPLS_TE_DOWN == faultId ? RsvpTeTunnel.OPER_STATUS_ENUM.DOWN : null;
+        if (LspFault.NE_MPLS_TE_DOWN != faultId)
+        {
+            return null;
+        }
+        return FaultUtil.isRecoverFault(alarm) ? RsvpTeTunnel.OPER_STATUS_ENUM.UP : RsvpTeTunnel.OPER_STATUS_ENUM.DOWN;
     }
 
     /**
